Two base-class hooks in the video screen fail badly when they are misused. If the video layout lacks its main container, `addVideoView` dies with a bare NullPointerException that does not say what is missing. `setPageState` quietly treats any unknown number as "hide the failure page", so a wrong state is never noticed. Both should fail at once, with a message that names the problem.

`addVideoView` builds full-size `RelativeLayout.LayoutParams` and calls `mMainLayout.addView(videoView, 0, params)`. The field is set in `initView` from `findViewById(R.id.main_layout)`. Nothing checks that the lookup found anything. If the inflated layout has no view with that id, `mMainLayout` stays null. The first video a subclass hands over then causes a NullPointerException inside `addVideoView`. The stack trace shows only a null dereference. It does not say that the container id is missing from the layout, or that the hook was called before `onCreate` inflated it. The comment in `initView` already notes the dependency, but nothing enforces it.

I add a guard at the top of `addVideoView` that throws an IllegalStateException naming both causes: the missing `main_layout` and a call made too early. I do not throw from `initView` itself. A subclass that never adds a video view, for example one that reports failure right away, would then crash for no reason. The check belongs where the field is actually needed. I leave a null `videoView` alone, because the platform's `ViewGroup.addView` already rejects a null child with its own IllegalArgumentException. I also update the `initView` comment so it states that the method throws rather than just "only works".

`setPageState` checks `actionType == STATE_FAILED` and hides the failure view for every other value. The inline comment presents that as intended for STATE_LOADING and STATE_EMPTY. However, a typo or a value outside the five constants gets exactly the same treatment. A subclass that passes the wrong number therefore never finds out. I reject any value below `STATE_IDLE` or above `STATE_EMPTY` with an IllegalArgumentException that includes the value. The constants are consecutive from 0 to 4, so a range check covers them exactly. I put the check before the `mFailedView != null` test, so a bad state is reported even when the layout has no failure page. I reword the comment to say "any other known state", so it stays true.

Two examples show the change. Today `setPageState(5)` hides the failure view, or does nothing if the view is absent. With the change it throws with the message "Unknown page state 5, expected one of STATE_IDLE to STATE_EMPTY". `setPageState(STATE_FAILED)`, which is 3, still shows the view, and `setPageState(STATE_LOADING)`, which is 1, still hides it. A valid state therefore behaves as before. For `addVideoView` with a layout that has `main_layout`, the view is still inserted at index 0 and fills its parent. With the container missing, the caller gets an IllegalStateException with a readable message instead of a NullPointerException.

Tests should cover several cases. Each of the five constants must be accepted by `setPageState`, and only `STATE_FAILED` should make the view visible. Both -1 and 5 must throw. `addVideoView` should throw IllegalStateException when the activity's layout lacks `main_layout`, and it should work normally when the container is present. Subclasses probably pass only the named constants, which still has to be checked before this ships.

@@ -62,6 +62,11 @@
 
     // 将视频视图铺满并放在主布局的最底层
     protected void addVideoView(View videoView) {
+        if (mMainLayout == null) {
+            throw new IllegalStateException("Cannot add the video view: no R.id.main_layout found."
+                    + " The layout must contain it, and addVideoView must be called after onCreate"
+                    + " has inflated activity_video");
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -71,7 +76,8 @@
     private void initView() {
         initAdView();
         initFailedPage();
-        // addVideoView relies on this field, so it only works once initView has run.
+        // addVideoView relies on this field and throws IllegalStateException while it is null,
+        // so it only works once initView has run and the layout contains main_layout.
         mMainLayout = (RelativeLayout) findViewById(R.id.main_layout);
     }
 
@@ -141,9 +147,15 @@
     }
 
     protected void setPageState(int actionType) {
+        // Reject values that are not one of the STATE_* constants instead of silently treating
+        // them as "hide the failure page".
+        if (actionType < STATE_IDLE || actionType > STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown page state " + actionType
+                    + ", expected one of STATE_IDLE to STATE_EMPTY");
+        }
         if (mFailedView != null) {
-            // Only STATE_FAILED shows the page. Any other value, for example STATE_LOADING or
-            // STATE_EMPTY, hides it.
+            // Only STATE_FAILED shows the page. Any other known state, for example STATE_LOADING
+            // or STATE_EMPTY, hides it.
             mFailedView.setVisibility(actionType == STATE_FAILED ? View.VISIBLE
                     : View.GONE);
         }
